Once the item limit of the notification center has been lowered, it cannot be properly undone. Raising it again below the configured maximum still shows only the items that survived the lower limit, and asking for the configured maximum itself is ignored. A screen that shows fewer notifications for a while therefore stays short. Let the limit go back up, never above the configured one, and bring back the held-back items immediately. Screens also need a way to return to the configured limit without knowing its value, and to read how many items the limit is hiding.

The limit in this view works in one direction only. `setMaxItemsCount` stores the new count and then replaces `notificationItemsList` with its own first `count` elements. Whatever falls outside that range is gone, because `notificationItemsList` is the only list the view fills. `setNotificationItems` has the same property: it clears that list and copies in at most `maxItemsCount` items, so the rest of the incoming list is dropped on arrival.

The second half of the problem is the guard in `setMaxItemsCount`. It requires `count < configuredMaxItemsCount`, so the configured value itself is refused. The comment above it says the intention is to prevent extending the maximum dynamically. Going back to the configured value after a temporary reduction does not extend anything beyond what the layout allows, so the strict comparison is tighter than that intention needs.

An example makes this concrete. Take a configured limit of 5 and a delivered list of eight items, A to H. Today the view stores A to E. Calling `setMaxItemsCount(3)` leaves A to C. Calling `setMaxItemsCount(4)` passes the guard and sets the limit to 4, but taking four elements from a three-element list still gives A to C. Calling `setMaxItemsCount(5)` does nothing at all, because 5 is not below 5.

So after the second call the view is in an odd state: `maxItemsCount` reads 4, the source delivered eight items, and three are stored. Only another `setNotificationItems` call repairs it. The generated binding for the walk-with-route fragment does call that method with the view model's items, but a new list probably arrives only when the notifications change, so I do not want a limit change to depend on it.

The cure is to separate what was received from what is allowed through. I keep the complete last list in `receivedItemsList` and derive `notificationItemsList` from it in one private function, `applyItemsLimit`. Both `setNotificationItems` and `setMaxItemsCount` go through that function, so the two cannot disagree about how the limit is applied. The adapter code continues to read `notificationItemsList` and does not need to know about the fuller list.

One alternative is to relax the comparison to `<=` and leave the storage alone. That would let the number return to 5, yet the example would still show A to C, which arguably makes things worse, since the reported limit and the stored items drift further apart. Another is to ask each caller to deliver its items again after raising the limit. That moves the view's bookkeeping into every screen, and it is easy to forget.

With the new lines the same example behaves as expected. After delivery `receivedItemsList` holds A to H and `notificationItemsList` holds A to E. A count of 3 gives A to C, a count of 4 gives A to D, and a count of 5 gives A to E. A count of 6 is still ignored, because 6 is above the configured 5. The configured value remains the ceiling, and only the way back up to it opens.

Callers also need a convenient route back. `configuredMaxItemsCount` is private, so a screen would have to read `maxItemsCount` before lowering it and remember the number. I add `resetMaxItemsCount`, which simply passes the configured value to `setMaxItemsCount`. If the limit is already the configured one, the `maxItemsCount != count` check ignores the call, and that also covers a view without the attribute, where both values are -1.

Once the full list is available, the number of held-back items is a plain subtraction, so I expose it as the read-only `hiddenItemsCount`. In the example it is 3 at limit 5 and 5 at limit 3. A screen can use it to decide whether raising the limit would bring anything back. It counts only what the limit hides. Items out of sight because the list is collapsed are a different matter, and the property's comment says so.

Negative counts need care, because -1 means "keep every item". Today, with a configured limit of 5, `setMaxItemsCount(-1)` passes the guard, sets `maxItemsCount` to -1, and then fails with an `IllegalArgumentException` from `take(-1)`. If I only routed the call through `applyItemsLimit`, -1 would silently remove the limit and show all eight items, which is exactly the extension the guard exists to prevent. A `require` inside the accepted branch keeps the same exception type. It also runs before the assignment, so the old limit survives the failed call.

A view without the attribute keeps its current behaviour. There `configuredMaxItemsCount` is -1, so a count of 3 is refused by `<` today and by `<=` afterwards. It could be argued that an unlimited view should accept a temporary limit too, but that would change the result of calls that currently have no effect. I leave that decision out of this work and state the rule in the method's comment.

Keeping the whole list costs some memory, since the view now holds references to items it does not show. For notifications this is probably a handful of objects, and the next `setNotificationItems` call replaces them. I copy the incoming list instead of storing the reference, as the present code does, so a caller that later mutates its own list does not change the view's contents. Restored items are as recent as the ones already displayed, because both come from the same delivery.

Since `setMaxItemsCount` already rebuilds the adapter entries immediately, raising the limit takes effect immediately too. If the list is collapsed at that moment, the comment in `updateAdapterItems` says that only the toggle is shown, so the additional items should appear when the user expands it. I do not touch the collapsed flag here, because changing the limit is no reason to open or close the list. The comments that describe trimming and the old upper bound become untrue, so I rewrite them as well.

A test should deliver eight items to a view configured with 5, then set 3, 4 and 5 in turn and check the displayed items and `hiddenItemsCount` after each step. It should also check that 6 is ignored, that `resetMaxItemsCount` restores five items, and that a list delivered while the limit is 3 still shows three and can then grow to five. Finally, it should pin that -1 throws on a configured view and leaves the limit as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows notification items in a non-scrolling RecyclerView that can collapse to a single toggle
- * entry, and caps how many items it keeps. setNotificationItems trims incoming items to
- * maxItemsCount. updateAdapterItems then rebuilds the adapter list from those items, the collapsed
+ * entry, and caps how many items it shows. setNotificationItems keeps every incoming item, and
+ * applyItemsLimit picks the first maxItemsCount of them, so that a lowered limit can be raised
+ * again. updateAdapterItems then rebuilds the adapter list from the picked items, the collapsed
  * flag and collapseButtonEnabled. Adapter clicks come back through onItemClick, which flips
  * collapsed for the toggle and passes other items to onItemClickCallback.
  */
@@ -38,14 +39,22 @@
     private var collapsed = false
     private var collapseButtonEnabled = true
     private lateinit var notificationCenterAdapter: NotificationCenterAdapter
-    private var notificationItemsList: MutableList<BaseNotificationItem<*>> = mutableListOf()
+    /**
+     * Every item of the last setNotificationItems call, including those above the limit, so that
+     * raising the limit can bring them back.
+     */
+    private val receivedItemsList: MutableList<BaseNotificationItem<*>> = mutableListOf()
+    /**
+     * The first items of receivedItemsList that the limit lets through, set by applyItemsLimit.
+     */
+    private var notificationItemsList: List<BaseNotificationItem<*>> = emptyList()
     /**
      * Limit from the maxItemsCount attribute, or -1 when the attribute is absent; setMaxItemsCount
-     * only accepts values below it.
+     * does not accept values above it.
      */
     private var configuredMaxItemsCount = -1
     /**
-     * Limit used by setNotificationItems, where -1 keeps every item.
+     * Limit used by applyItemsLimit, where -1 lets every item through.
      */
     var maxItemsCount = -1
         private set
@@ -66,6 +75,13 @@
     // Horizontal in landscape unless the compact UI is used
     private val orientation: Int
         get() = if (isLandscape() && !compactUI) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+
+    /**
+     * Number of received items that the limit holds back, e.g. 3 for eight items and a limit of 5.
+     * Items that are out of sight only because the list is collapsed are not counted.
+     */
+    val hiddenItemsCount: Int
+        get() = receivedItemsList.size - notificationItemsList.size
 
     /**
      * Called from each constructor after the property initializers have run, so the values read
@@ -89,6 +105,19 @@
         }
         adapter = notificationCenterAdapter
         itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Picks the items to show from the full received list, never from the previously picked ones,
+     * so the result depends only on the current limit and not on earlier, lower ones.
+     */
+    private fun applyItemsLimit() {
+        notificationItemsList = if (maxItemsCount == -1) {
+            receivedItemsList.toList()
+        } else {
+            receivedItemsList.take(maxItemsCount)
+        }
+        updateAdapterItems()
     }
 
     private fun updateAdapterItems() {
@@ -121,17 +150,27 @@
     }
 
     /**
-     * Lowers the limit and trims the stored items at once, e.g. configured 5 and count 3 keeps the
-     * first three items; a count equal to the current limit, or not below the configured one, is
-     * ignored.
+     * Lowers or raises the limit and updates the shown items at once, e.g. configured 5 and count 3
+     * shows the first three items, and count 5 afterwards shows up to five again. A count equal to
+     * the current limit, or above the configured one, is ignored; without a configured limit this
+     * applies to every non-negative count.
      */
     fun setMaxItemsCount(count: Int) {
-        // Prevent from dynamically extending max item count
-        if (maxItemsCount != count && count < configuredMaxItemsCount) {
+        // Prevent from dynamically extending max item count above the configured one
+        if (maxItemsCount != count && count <= configuredMaxItemsCount) {
+            // applyItemsLimit reads -1 as "no limit", so a negative count must not be stored
+            require(count >= 0) { "Requested element count $count is less than zero." }
             maxItemsCount = count
-            notificationItemsList = notificationItemsList.take(count).toMutableList()
-            updateAdapterItems()
+            applyItemsLimit()
         }
+    }
+
+    /**
+     * Returns to the limit from the maxItemsCount attribute and shows the items that a lower limit
+     * has held back. Does nothing when that limit is already in use.
+     */
+    fun resetMaxItemsCount() {
+        setMaxItemsCount(configuredMaxItemsCount)
     }
 
     private fun createCollapsedItem(isCollapsed: Boolean): CollapseExpandItem? {
@@ -139,14 +178,10 @@
     }
 
     fun setNotificationItems(itemsList: List<BaseNotificationItem<*>>) {
-        notificationItemsList.clear()
+        receivedItemsList.clear()
+        receivedItemsList.addAll(itemsList)
 
-        // A limit of -1 copies every item; otherwise only the first maxItemsCount items are kept,
-        // so a lowered limit also applies to later lists.
-        maxItemsCount.takeIf { it == -1 }?.let {
-            notificationItemsList.addAll(itemsList)
-        } ?: notificationItemsList.addAll(itemsList.take(maxItemsCount))
-
-        updateAdapterItems()
+        // The current limit stays in force, so a lowered limit also applies to later lists.
+        applyItemsLimit()
     }
 }
